The feedback screen test claims in its name that the logs are merged into one file, yet it only ever writes a single log. A sender that attached just the first log it found, or deleted only one source, would still pass. Nothing checks either that one send starts exactly one mail intent. I want coverage for sending with more than one log file present. Every log's content should end up in the single attached file, every source log should be gone afterwards, and a single click should produce exactly one mail. This matters because support depends on seeing all the logs.

The first test writes one file, camera.log, into MediaFiles.getLogDir() with the line "preview started". It opens the screen, fills in a valid address and a suggestion, and clicks send_butn. It then reads the recorded intent through shadowOf(feedback).getNextStartedActivity(). It checks the action, the mailto data, the subject, the text and the EXTRA_STREAM file, and finally checks that camera.log no longer exists. The second test covers the refusal path and the disabled button.

The weakness is in what "merged" means here. With a single source, a merge that concatenates every log in the directory and a routine that attaches only the first file it lists look the same. The merged file contains "preview started" in both cases. Deletion has the same gap: removing one known file and removing every source both leave camera.log missing. The test name promises more than the body checks, so the merge behaviour the screen exists to deliver is not really pinned down.

There is a second, smaller gap. The comment already says that getNextStartedActivity hands each intent out once, but no assertion relies on that. If the click handler fired the mail intent twice, or started some other activity after the mail, the test would not notice. A null from a second call to getNextStartedActivity right after the assertions shows that one click started exactly one activity.

I want a new case that writes two logs with different content, camera.log with "preview started" and render.log with "frame dropped", then sends. It should check that the file behind EXTRA_STREAM contains both lines, that neither source file still exists, and that only one intent was started. Take the present single-log run: the merged text holds "preview started" and camera.log is gone. Under the new case the merged text must hold "preview started" and "frame dropped", and both camera.log and render.log must be absent. A first-file-only implementation would now fail on whichever line it skipped.

Writing a log currently takes three lines: construct a FileWriter on a File in the log directory, write, close. Repeating that three-line pattern for each log in each test is noise. I plan a small private static helper in the spirit of open(), which takes a file name and the text and does exactly those three steps. The first test then writes its log through the helper. It still writes the same name and the same content before the screen opens, so its behaviour does not change, and the comment above it stays true. The FileWriter import stays in use inside the helper.

I thought about extending the first test with a second log instead of adding a new case. That would mix two concerns in one method. The first test is about the shape of the mail intent: action, recipient, subject and body. The new concern is that the attachment covers every source. Keeping them apart means a failure points straight at the part that broke. In the new case I skip the subject and recipient checks, since the first test already covers them, and only read the stream extra, the two source files and the started-activity queue. The one-intent assertion also goes at the end of the first test, so that the mail-shape test guards against a double start as well.

There are edge cases to handle in how I pick the names and content. The second log's name must not clash with the merged file's name, which the screen probably places in or near the log directory. A plain distinct name like render.log is unlikely to collide, but that still has to be checked against how the activity names its output. The two content lines are deliberately distinct, with neither line contained in the other, so a single contains check cannot be satisfied by the wrong file. Robolectric gives each test a fresh environment, so the logs written in one test should not leak into the other. That probably holds for the log directory as well, though it depends on where MediaFiles roots it.

I leave the second test alone. Its refusal and disabled-button checks are unrelated to merging, and no check there gets dropped or loosened. The header comment does need updating. It currently speaks of "the merged log file" and of removing "the source log" in the singular, which becomes too narrow once a case sends several logs. I want it to say that every log in the directory goes into the one attached file, that each source is removed, and that one click starts exactly one intent.

In the end the file pins down three properties that a regression could otherwise slip past. The attachment merges all logs rather than one, every source log is cleaned up rather than just one, and the send click starts a single activity. All of this uses only what the file already calls: Robolectric's shadow, FileUtils.readFileText, MediaFiles.getLogDir, the EditText and button ids, and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen's send path. A valid address and a suggestion produce an
  * ACTION_SENDTO mail intent that carries the merged log file as its stream and removes the source
- * log. An invalid address shows a toast and starts nothing, and a form with nothing to send leaves
- * the send button disabled. Robolectric only records started intents, so no mail app runs.
+ * logs. With several logs present, every one of them ends up in that single file and each source
+ * is removed, and one click starts exactly one intent. An invalid address shows a toast and starts
+ * nothing, and a form with nothing to send leaves the send button disabled. Robolectric only
+ * records started intents, so no mail app runs.
  */
 package milero.activity.setting;
 
@@ -40,12 +42,19 @@
 		return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 	}
 
+	/**
+	 * Writes one log file into the log directory, so that the merge on sending has content to find.
+	 */
+	private static void writeLog(String name, String text) throws Exception {
+		FileWriter log = new FileWriter(new File(MediaFiles.getLogDir(), name));
+		log.write(text);
+		log.close();
+	}
+
 	@Test
 	public void theMailGoesToSupportWithTheLogsMergedIntoOneFile() throws Exception {
 		// The log is written before sending so that the merge has content to find.
-		FileWriter log = new FileWriter(new File(MediaFiles.getLogDir(), "camera.log"));
-		log.write("preview started\n");
-		log.close();
+		writeLog("camera.log", "preview started\n");
 		FeedbackActivity feedback = open();
 
 		((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("someone@mail.example");
@@ -65,6 +74,30 @@
 		// The source log no longer exists after sending, so its content now lives only in the
 		// merged file.
 		assertFalse(new File(MediaFiles.getLogDir(), "camera.log").exists());
+		// One click starts the mail and nothing else.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLogInTheDirectoryIsMergedAndRemoved() throws Exception {
+		writeLog("camera.log", "preview started\n");
+		writeLog("render.log", "frame dropped\n");
+		FeedbackActivity feedback = open();
+
+		((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("someone@mail.example");
+		((EditText) feedback.findViewById(R.id.feedback_suggestion_et)).setText("Logs from two sources");
+		feedback.findViewById(R.id.send_butn).performClick();
+
+		Intent mail = shadowOf(feedback).getNextStartedActivity();
+		File merged = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		String text = FileUtils.readFileText(merged);
+		// Both sources end up in the single attached file, not only the first one found.
+		assertTrue(text.contains("preview started"));
+		assertTrue(text.contains("frame dropped"));
+		// Each source is removed, not just one of them.
+		assertFalse(new File(MediaFiles.getLogDir(), "camera.log").exists());
+		assertFalse(new File(MediaFiles.getLogDir(), "render.log").exists());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
